A failed or interrupted accessory download leaves its file behind in the target directory. If the connection dies partway, or the stream ends before the length the server announced, the user gets either the failure toast with a truncated file on disk, or, worse, the success toast pointing at a file that is incomplete. Later code or the user may treat that file as a finished download. A download should count as successful only when the whole body has arrived. Any other outcome should leave no file behind, so the directory only ever holds complete accessories.

Right now doInBackground opens a FileOutputStream on new File(localPath, fileName) and copies the body in 1024-byte chunks until read returns -1. Then it flushes and falls through to DOWN_OVER. If anything throws along the way, the outer catch returns DOWN_ERROR. If closing a stream throws, the inner catch in the finally returns DOWN_ERROR. In none of these paths is the file ever removed, and the copy loop never compares what it wrote with what the server promised.

That leaves two separate problems. The first is an exception during the copy, such as a socket timeout or reset. It produces the load_failure toast but keeps a partial file named after the product id and the last URL segment. The second is quieter. When a connection is closed early, the stream can simply report end of stream. The loop then breaks as if the download had finished, and the user sees the deposit_directory message for a truncated file. The code already asks for an identity encoding so that getContentLength is meaningful, and it already reads that length for the space check. The number needed to detect a short body is therefore already at hand; it just isn't kept.

So I keep the content length in a local, pass the same value to Utils.isAvaiableSpace as before, and count the bytes written in the loop. After the flush, if the length is known (zero or more) and fewer bytes were written, the method returns DOWN_ERROR. I don't treat -1 as a mismatch. Servers that send no length still have to work exactly as they do today, and for them the end of stream is the only signal there is.

For cleanup I considered deleting the file in the catch block. The stream is still open at that point, and the early return for a short body wouldn't go through the catch anyway. The cleaner approach is a flag that becomes true only on the success path, right before falling out of the try. The innermost finally already runs on every exit, after the close attempts and the disconnect. There, if the flag is false and a target file was created, it gets deleted. The inner catch for a failed close resets the flag before returning DOWN_ERROR. That keeps the existing rule that a close failure turns the result into an error, and it now also removes the file that result refers to. I extend that comment so it stays accurate.

Some edge cases. On the not-enough-space path, the early return happens before any file is created, so target is still null and nothing is deleted. That is correct, because no file of ours exists there. If localPath does not exist, the FileOutputStream constructor throws. target is already assigned by then, but the exists check keeps delete from being called on a missing file. If a complete copy from an earlier run had the same name, it is truncated the moment the stream is opened, so a failed retry deleting it loses nothing that wasn't already gone. A body of zero bytes with a length of zero counts as complete, as it does now. The interceptFlag loop condition and the read-returns-zero check stay as they are.

Take a concrete case: the server announces 5000 bytes and the stream ends after 3072. Today the loop breaks on -1, the method returns DOWN_OVER, and a 3072-byte file stays with a success toast. With the new lines, written is 3072, which is less than 5000. The method returns DOWN_ERROR, the finally deletes the file, and the user sees load_failure. In a second case a read throws midway with 2048 bytes written. Today the result is DOWN_ERROR with a 2048-byte file left behind. After the change it is still DOWN_ERROR, but the file is gone. A response with no length that ends cleanly behaves exactly as before, with DOWN_OVER and the file kept.

A test should serve bodies that are shorter than their Content-Length header and check for DOWN_ERROR with no file in localPath. It should also serve a body that fails mid-read and check the same, plus a correct-length body and a body with no length, both expecting DOWN_OVER with the file present. The sole caller, ProductAlbumActivity, only constructs the task with a product, itself and a directory, then calls execute. Nothing about that call changes. The only visible differences are the failure toast on truncated bodies and the missing leftover files.

@@ -87,6 +87,9 @@
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        File target = null;
+        // Becomes true only once the whole body is on disk; any other way out removes the file.
+        boolean complete = false;
         try {
             String url = MarketAPI.getAPI_BASE_URL() + mProductDetail.getAccessory();
 
@@ -101,14 +104,17 @@
             conn.connect();
             // getContentLength is -1 when the server sends no length; the identity header above
             // asks for an uncompressed body so that a length is more likely present.
-            if (!Utils.isAvaiableSpace(conn.getContentLength())) {
+            int contentLength = conn.getContentLength();
+            if (!Utils.isAvaiableSpace(contentLength)) {
                 interceptFlag = true;
                return DOWNLOAD_NOT_ENOUGH_SPACE;
             }
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(new File(localPath, fileName));
+            target = new File(localPath, fileName);
+            fos = new FileOutputStream(target);
             byte[] buf = new byte[1024];
+            long written = 0;
 
             while (!interceptFlag) {//循环读取
                 int numread = is.read(buf);
@@ -117,15 +123,22 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
+                written += numread;
             }
             fos.flush();
+            // A stream that ends before the announced length means the connection dropped; the
+            // truncated file must not be reported as a finished download.
+            if (contentLength >= 0 && written < contentLength) {
+                return DOWN_ERROR;
+            }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return DOWN_ERROR;
         } finally {
             // A failure while closing turns even a finished download into DOWN_ERROR, because this
-            // return replaces the one from the try block.
+            // return replaces the one from the try block; the file it leaves is removed as well.
             try {
                 if (fos != null) {
                     fos.close();
@@ -135,12 +148,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
                 return DOWN_ERROR;
             } finally {
                 // The connection is released even when closing a stream throws.
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Runs after the close attempts, so an incomplete file never stays behind.
+                if (!complete && target != null && target.exists()) {
+                    target.delete();
+                }
             }
         }
         return DOWN_OVER;
